The helper tests check what each collection helper returns, but never what happens to the argument afterwards. A `reversedCopy` that reverses its input in place and returns it would still pass. So would a `toList` that hands back the caller's own list, or a `simplifyMap` whose result tracks later changes to the source map. Callers depend on getting an independent result while their own array, list or map stays untouched. The tests should pin both halves: inputs are left as they were, and returned copies do not follow later changes to those inputs.

The first test passes literals straight into each helper. `reversedCopy` gets `Arrays.asList(1, 2, 3)` and `plusElement` gets `Arrays.asList(1, 2)`, and only the return value is compared. The inputs are never kept in a variable, so the test cannot look at them again. An implementation that reversed the list it was given and returned that same list would produce `[3, 2, 1]` and pass. The method's name says "copy", but nothing holds it to that.

The second test comes closer for maps. For two or more entries it asserts `assertNotSame(map, two)`, and the file header promises "a copy rather than the input map". Not-same only rules out the identical instance, though. A wrapper that reads through to `map` would also be a different object. So would any result that mirrors later puts. The one-entry result `one` is also never looked at again once `map` grows.

`toList` is checked only for equality on Iterables that are not Collections, and for identity with the shared empty list. A non-empty `ArrayList` is never passed. Nothing stops `toList` from returning such a list unchanged, which would let a caller's later `add` leak into data they believed was theirs.

`maxComparable` and `copyRangeWithDefaults` have a similar blind spot on the input side. `maxComparable` could sort its argument to find the maximum and still return `first`. `copyRangeWithDefaults` is checked only on `target`, so writes into `source` would go unnoticed.

The wanted outcome is one guarantee across these helpers: they read their inputs and never write to them, and whatever they hand back is independent of those inputs. I will express this as extra assertions inside the existing tests rather than a new test method. The existing tests already build exactly the inputs I need. Keeping each new check next to the call it concerns keeps each helper's rules in one place, as the file already does.

For `joinToString` I keep the array in a local `items` and afterwards compare it with a fresh `{"a", 1, 'c', null}`. For `reversedCopy` I keep `forward` as a mutable `ArrayList` holding 1, 2, 3. After the call I check it still reads `[1, 2, 3]`. Then I set element 0 to 9 and check that `backward` still reads `[3, 2, 1]`. Under the present lines that second half cannot be written at all. With the new lines, an in-place reversal fails on `forward`, and a read-through view fails after the `set`, because a view would show `[3, 2, 9]`. For `plusElement` I keep `base` as `[1, 2]` and check it still has two elements after the result `[1, 2, 5]` comes back.

I type these local lists as `List<Object>` and bind results to `List<?>`. The original calls used target-typed `Arrays.asList`, so the helper parameters are probably generic lists or iterables. `List<Object>` fits a plain `List<T>`, a `List<?>` or an `Iterable<? extends T>` alike. Typing the results as `List<?>` avoids guessing the exact return type. `toIntArray` keeps its inline diamond list. Its parameter is probably declared so that inference picks the element type. Naming that list would mean guessing the type, and the check it would add is minor beside the others.

For `simplifyMap`, after the two-entry call I put `"c" -> 3` into `map`. Then `two` must still list its keys as `[a, b]` while `map` lists `[a, b, c]`. Under the new lines a result that read through to `map` would show three keys and fail. I also check that `one` still equals `singletonMap("a", 1)`. That result comes back as the singleton class, which is immutable, so it cannot change. Asserting this pins that the single-entry result does not track `map` either.

For `toList` I add a non-empty `ArrayList` of "p" and "q". The result must equal `[p, q]` and must not be the same instance. After "r" is added to the source, the result must still read `[p, q]`. This does not clash with the empty-case identity checks above it. Those say empty input yields the shared `emptyList`, and that is also independent of the caller's list.

For `maxComparable` I name the candidate list. After the call I check it still reads `[a, b, b]` and that index 1 is still the very `first` string. That catches any sorting or swapping inside the search. The existing `assertSame(first, ...)` stays exactly as strong as before.

For `copyRangeWithDefaults` I check `source` is still `{1, 2, 3, 4}` after each of the two calls. The second call reuses `target`, so checking after each call shows that neither the `2 | 4` flags nor the `8` flags route a write back into the source. The file header gets a sentence stating the new guarantee so the description matches what the tests now pin. No existing assertion is dropped or loosened; every original expected value is still asserted against the same call.

@@ -2,7 +2,9 @@
  * Exercises small collection helpers, a b_2 round trip over an android Parcel, and
  * CircularImageView's drawing. The run uses native graphics, so drawn pixels can be read back. The
  * tests pin exact identities and classes as well as values: shared empty singletons, a copy rather
- * than the input map, and which of two equal maxima comes back.
+ * than the input map, and which of two equal maxima comes back. They also pin that the helpers
+ * leave the arrays, lists and maps handed to them as they were, and that the copies they return do
+ * not follow later changes to those inputs.
  */
 package vellelio.dev.workouts;
 
@@ -47,9 +49,22 @@
     @Test
     public void collectionsGiveWhatTheirCallersExpect() throws Exception {
         // Null prints as "null" and a char as its letter, with ", " between items.
-        assertEquals("a, 1, c, null", CollectionHelpers.joinToString(new Object[] {"a", 1, 'c', null}));
-        assertEquals(Arrays.asList(3, 2, 1), ListUtils.reversedCopy(Arrays.asList(1, 2, 3)));
-        assertEquals(Arrays.asList(1, 2, 5), ListUtils.plusElement(Arrays.asList(1, 2), 5));
+        Object[] items = {"a", 1, 'c', null};
+        assertEquals("a, 1, c, null", CollectionHelpers.joinToString(items));
+        // Joining reads the array without writing to it.
+        assertArrayEquals(new Object[] {"a", 1, 'c', null}, items);
+        List<Object> forward = new ArrayList<>(Arrays.asList(1, 2, 3));
+        List<?> backward = ListUtils.reversedCopy(forward);
+        assertEquals(Arrays.asList(3, 2, 1), backward);
+        // The reversal is a separate list: the input keeps its order, and changing the input
+        // later leaves the reversed copy alone.
+        assertEquals(Arrays.asList(1, 2, 3), forward);
+        forward.set(0, 9);
+        assertEquals(Arrays.asList(3, 2, 1), backward);
+        List<Object> base = new ArrayList<>(Arrays.asList(1, 2));
+        assertEquals(Arrays.asList(1, 2, 5), ListUtils.plusElement(base, 5));
+        // Appending builds a new list; the list passed in keeps its two elements.
+        assertEquals(Arrays.asList(1, 2), base);
         // 3.9 comes back as 3, so the fraction is dropped, not rounded.
         assertArrayEquals(new int[] {3, 4}, ListUtils.toIntArray(new ArrayList<>(Arrays.asList(3.9, 4))));
         assertEquals("z", ListUtils.last(Arrays.asList("a", "z")));
@@ -77,6 +92,12 @@
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(two.keySet()));
         // Two or more entries give a new map that keeps insertion order.
         assertNotSame(map, two);
+        // Both results are copies: entries put into the input afterwards show up in neither, and
+        // simplifying never changes the input map itself.
+        map.put("c", 3);
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(two.keySet()));
+        assertEquals(Collections.singletonMap("a", 1), one);
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(map.keySet()));
 
         // The lambda is an Iterable that is not a Collection, so toList must walk its iterator.
         Iterable<String> notACollection = () -> Arrays.asList("p", "q").iterator();
@@ -85,11 +106,23 @@
         // Empty input gives the shared emptyList instance whether or not it is a Collection.
         assertSame(Collections.emptyList(), ListUtils.toList(() -> Collections.<String>emptyList().iterator()));
         assertSame(Collections.emptyList(), ListUtils.toList(new ArrayList<String>()));
+        List<String> letters = new ArrayList<>(Arrays.asList("p", "q"));
+        List<?> listed = ListUtils.toList(letters);
+        assertEquals(Arrays.asList("p", "q"), listed);
+        // A non-empty Collection is copied rather than handed back, so later changes to the
+        // source leave the result alone.
+        assertNotSame(letters, listed);
+        letters.add("r");
+        assertEquals(Arrays.asList("p", "q"), listed);
 
         String first = new String("b");
         // The two "b" strings are distinct objects; the first of the equal maxima must be
         // returned.
-        assertSame(first, ListUtils.maxComparable(new ArrayList<>(Arrays.asList("a", first, new String("b")))));
+        List<String> candidates = new ArrayList<>(Arrays.asList("a", first, new String("b")));
+        assertSame(first, ListUtils.maxComparable(candidates));
+        // Finding the maximum does not sort or otherwise reorder the list it searches.
+        assertEquals(Arrays.asList("a", "b", "b"), candidates);
+        assertSame(first, candidates.get(1));
         // An empty list has no maximum and yields null.
         assertNull(ListUtils.maxComparable(new ArrayList<>()));
 
@@ -97,9 +130,12 @@
         Object[] target = new Object[5];
         CollectionHelpers.copyRangeWithDefaults(source, target, 1, 2, 3, 2 | 4);
         assertArrayEquals(new Object[] {1, 2, 3, null, null}, target);
+        // The source is only read from, whatever flags are passed.
+        assertArrayEquals(new Object[] {1, 2, 3, 4}, source);
         // The second call reuses the target array filled by the first call.
         CollectionHelpers.copyRangeWithDefaults(source, target, 1, 2, 0, 8);
         assertArrayEquals(new Object[] {1, 3, 4, null, null}, target);
+        assertArrayEquals(new Object[] {1, 2, 3, 4}, source);
     }
 
     @Test
